When a table that runs over several pages is joined into one HWP table, every row of each later part is appended. If a later part opens with the same title rows as the first, those titles turn up again in the middle of the joined table. Callers need a way to say how many leading rows of the part to leave out. The remaining rows must follow the previous table directly, with cell positions, per-row cell counts and total row count in agreement. A number below zero means none, and one beyond the part's size means all. Existing attach calls must give the same result as today.

The present attach takes the previous ControlTbl and a DocumentTable and does three things after loading the table's state: it places the cells, it extends the list of per-row cell counts, and it raises the total row count. All three work on the whole of the incoming table. There is no way to tell it that some of those rows should stay behind.

That matters for a table that continues over pages. The later part probably carries its own copy of the title rows, since a page has to be readable on its own. Once the parts are joined into one HWP table, the copy is no longer a heading at the top of a page but a stray pair of rows between data rows. The caller that joins tables passes only the previous table and the new one, so it has no means of avoiding this short of building a reduced DocumentTable first.

A concrete case shows the present arithmetic. Take a previous table of 5 rows and an incoming one of 3, whose first row is a title. attachCell reads 5 as the previous row count and hands it to the cell adder for every non-null cell. The incoming rows 0, 1 and 2 land on rows 5, 6 and 7, three entries join the cell-count list, and the row count becomes 8. Row 5 is the repeated title.

What I want for the same input with one row left out is that incoming rows 1 and 2 land on rows 5 and 6, two entries join the list, and the row count becomes 7. The three results have to move together. A table record that claims 8 rows while its list holds 7 entries, or cells that start at row 6 with nothing on row 5, would contradict itself.

So the choice of the first row belongs in one place, and all three helpers should receive it. I add an attach overload with a third argument, skippedRowCount, work out firstRow from it once, and pass firstRow to attachCell, addCellCountInRow and addRowCount. I prefer a parameter over another field, because the value concerns a single call, and a field could leak from one join into the next.

The offset is the part that is easy to get wrong. Starting the loop in attachCell at firstRow is not enough, because the cell adder receives the cell and an offset, and it most likely adds the offset to the row index that the cell itself holds. That index still counts the skipped rows. With firstRow 1 and an offset of 5, incoming row 1 would land on row 6 and leave row 5 empty. The offset therefore has to be the previous row count minus firstRow, which is 4 here, so that row 1 lands on 5 and row 2 on 6.

I still have to check that the cell adder uses the offset only in that additive way. The present comments speak of it as the place from which new cells start, which fits. The difference can go below zero when more rows are skipped than the previous table has, say 2 skipped after a table of 1 row, giving -1. That is harmless under addition, since the smallest row index handed over is 2, and 2 plus -1 is 1, the first free row.

The order of the steps stays as it is. attachCell reads the previous row count from the record, and addRowCount raises that same count, so the cells must come first. Working out firstRow has its own ordering need: it looks at the row count of the incoming table, which is only in place after setInformation has stored it. I therefore compute it directly after that call and before any of the three helpers.

Out-of-range numbers need a decision, because the total is a subtraction. If someone asks to skip 4 rows of a 3-row table, the loops would do nothing, but an unguarded addRowCount would compute 5 plus 3 minus 4 and shrink the previous table to 4 rows while its cells and list still describe 5. Limiting firstRow to the row count gives 3, nothing is appended, and the total stays at 5. A negative number would make the loops ask for row -1, so it is raised to 0 and everything is appended. I choose limiting over throwing because a page that holds only part of the titles is a natural input: there, skipping the usual number of title rows should simply leave nothing.

The existing two-argument attach stays and passes 0. With 0, firstRow is 0, the offset equals the previous row count, both loops start at 0, and the total grows by the full row count. The joining code that uses it keeps compiling and gets the same result as now. Whether that code should start to pass a title row count is a separate decision, and it needs knowledge of how many title rows a part has, which belongs with the caller.

I considered having attach find repeated titles by itself, by comparing the leading rows with those of the previous table. The previous table is already in the form of HWP records at this point, while the incoming one is a DocumentTable, so the comparison would cross two representations. It could also drop data rows that merely happen to look alike. An explicit number is plain and leaves the judgement with the side that knows the report.

Merged cells set one limit. The loop only meets a cell at the position where getTableCellNormal returns it, and a vertically merged cell is presumably returned at its top row alone. If such a cell begins in a skipped row and reaches into a kept one, it is left out whole, and the kept row has a gap at that position. A null position can also come from a cell merged sideways, so null alone does not tell the two apart. I state in the method's comment that the boundary must not cut through a merged cell. Title rows normally end cleanly, so this is an acceptable condition.

Everything else attach does or leaves undone is the same with skipped rows. It does not advance z-order or ID, does not call setTableInfo, and does not touch the column count or border fill of the previous table. The comment that says so now has to sit on the overload that does the work, with the worked example widened to cover a skipped row, and the summary at the top of the file should mention the new ability.

A test should join a 3-row table to a 5-row one with 0, 1, 3, 4 and -1 rows skipped, and expect totals of 8, 7, 5, 5 and 8. For each it should check that the cell-count list is as long as the total, and that the appended entries are those of the kept rows, which calls for rows with differing cell counts. With 1 skipped, the first appended cell should sit on row 5, which pins the offset. A case with a 1-row previous table and 2 rows skipped covers the negative offset, and the two-argument call should match the case with 0.

@@ -5,7 +5,8 @@
  * header, then the table record (split mode, row and column counts, border fill, per-row cell
  * counts), and finally hands each non-null normal cell to CellAdder before advancing z-order and
  * ID. attach loads the same state but places the cells after the previous table's rows and then
- * grows that table's cell-count list and row count.
+ * grows that table's cell-count list and row count; on request it leaves out the first rows of the
+ * attached table, such as title rows that the previous table already has.
  */
 package com.welnonor.clipreport.export.engine.hwp.control.table;
 
@@ -241,52 +242,84 @@
     }
 
     /**
-     * Appends this table's rows to previousTable: cells first, then row counts, then the total row
-     * count. attachCell must run before addRowCount, because it reads the previous row count as
-     * the offset, e.g. a previous table of 5 rows and this one of 3 place the new cells from
-     * offset 5 and leave a row count of 8. Unlike add, this neither calls setTableInfo nor
-     * advances z-order or ID, and it leaves the previous table's column count and border fill
-     * unchanged.
+     * Appends all rows of this table to previousTable, including any title rows it starts with.
      */
     public void attach(ControlTbl previousTable, DocumentTable table) {
+        attach(previousTable, table, 0);
+    }
+
+    /**
+     * Appends this table's rows to previousTable, leaving out the first skippedRowCount rows:
+     * cells first, then row counts, then the total row count. attachCell must run before
+     * addRowCount, because it reads the previous row count to place the cells, e.g. a previous
+     * table of 5 rows and this one of 3 place the new cells from row 5 and leave a row count of 8;
+     * with one row skipped the other two become rows 5 and 6 and the row count is 7.
+     *
+     * A cell that starts in a skipped row is left out as a whole, so the last skipped row must not
+     * hold a cell that is merged with the row below it.
+     *
+     * Unlike add, this neither calls setTableInfo nor advances z-order or ID, and it leaves the
+     * previous table's column count and border fill unchanged.
+     */
+    public void attach(ControlTbl previousTable, DocumentTable table, int skippedRowCount) {
         setInformation(table);
-        attachCell(previousTable);
-        addCellCountInRow(previousTable.getTable());
-        addRowCount(previousTable.getTable());
-    }
-
-    /**
-     * Adds this table's rows to the record's existing count.
-     */
-    private void addRowCount(RecordTable t) {
-        t.setRowCount(t.getRowCount() + this.table.getRowCount());
-    }
-
-    /**
-     * Same counting as setCellCountInRow, but the entries follow those of the previous table's
-     * rows.
-     */
-    private void addCellCountInRow(RecordTable t) {
+        // Needs the row count of the table that setInformation has just stored.
+        int firstRow = getFirstAttachedRow(skippedRowCount);
+
+        attachCell(previousTable, firstRow);
+        addCellCountInRow(previousTable.getTable(), firstRow);
+        addRowCount(previousTable.getTable(), firstRow);
+    }
+
+    /**
+     * Limits the number of skipped rows to the range from 0 to this table's row count, e.g. for 3
+     * rows a request of 4 gives 3 and one of -1 gives 0. Without the upper limit addRowCount would
+     * lower the previous table's row count.
+     */
+    private int getFirstAttachedRow(int skippedRowCount) {
+        return Math.max(0, Math.min(skippedRowCount, this.table.getRowCount()));
+    }
+
+    /**
+     * Adds this table's rows from firstRow on to the record's existing count.
+     */
+    private void addRowCount(RecordTable t, int firstRow) {
+        int attachedRowCount = this.table.getRowCount() - firstRow;
+
+        t.setRowCount(t.getRowCount() + attachedRowCount);
+    }
+
+    /**
+     * Same counting as setCellCountInRow, but it starts at firstRow and the entries follow those
+     * of the previous table's rows.
+     */
+    private void addCellCountInRow(RecordTable t, int firstRow) {
         int rowCount = this.table.getRowCount();
 
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+        for (int rowIndex = firstRow; rowIndex < rowCount; rowIndex++) {
             t.getRowCellCountList().add(getNormalCellCountInRow(rowIndex));
         }
     }
 
-    private void attachCell(ControlTbl previousTable) {
+    /**
+     * Places the cells of the rows from firstRow on, so that firstRow becomes the row right after
+     * the previous table's last one.
+     */
+    private void attachCell(ControlTbl previousTable, int firstRow) {
         int rowCount = this.table.getRowCount();
         int colCount = this.table.getColumnCount();
-        // Read here, before addRowCount raises it, so the offset equals the row count before the
-        // merge.
+        // Read here, before addRowCount raises it, so it equals the row count before the merge.
         int previousRowCount = previousTable.getTable().getRowCount();
-
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+        // The row index of a cell still counts the skipped rows, so the offset takes them off
+        // again, e.g. 5 previous rows and 1 skipped row give 4, which puts row 1 on row 5.
+        int rowOffset = previousRowCount - firstRow;
+
+        for (int rowIndex = firstRow; rowIndex < rowCount; rowIndex++) {
             for (int colIndex = 0; colIndex < colCount; colIndex++) {
                 DocumentTableCellNormal cell = this.table.getTableCellNormal(rowIndex, colIndex);
 
                 if (cell != null) {
-                    this.cellAdder.attach(previousTable, cell, previousRowCount);
+                    this.cellAdder.attach(previousTable, cell, rowOffset);
                 }
             }
         }
